The distributor's position arrives as two strings, disposisi_lat and disposisi_lng, and this object only hands those strings back. Every screen that wants to place a distributor on a map or compare two positions has to parse the text, cope with blank or malformed values and out-of-range numbers, and do the distance maths itself. I would like the distributor to expose its position as numbers. It should say plainly when no usable position exists, allow both coordinates to be set together with a range check, and give the distance in meters to a point or to another distributor.

Today the class keeps the position as two plain String fields, disposisi_lat and disposisi_lng, with a getter and setter for each. Those accessors only pass the text through. Nothing checks that the text is a number or a sensible coordinate, and the header comment says as much: nothing here validates or copies values. The field comment adds that this pair is independent of the dis_posisi list, so the two can disagree.

The need comes from the data's own job. A lat/lng pair exists so that something can use it as a coordinate, and as strings it cannot be used that way. Any caller that wants a number has to call Double.parseDouble and catch NumberFormatException. It also has to decide what a blank string means, reject values like "95" for latitude, and then write its own great-circle formula. Doing all of that in every caller is the awkward part, and it belongs next to the fields.

I want to keep the raw String fields and their four accessors exactly as they are. The fields carry no annotations, so a reflection-based converter like Gson matches JSON keys to them. Turning them into doubles would change how they deserialize, and could fail on whatever the server sends today. I also would not want to risk rewriting values the server later receives back. So the numeric view is read-only and computed on demand. getLatitude and getLongitude parse the stored text each time and never write it back.

These numeric getters return Double, not double, so that "no usable value" can be null. A default of 0.0 would quietly place a distributor off the coast of Africa. A value counts as unusable when the field is null, blank after trimming, not parseable, NaN or infinite, or beyond the limit. The limit is 90 for latitude and 180 for longitude, compared with Math.abs, so the bounds themselves are accepted. I reject NaN and infinity explicitly because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". hasLocation is true only when both getters return a value. That matters because a pair where one half parses and the other does not is no position at all.

For a concrete case, take disposisi_lat "-6.914744" and disposisi_lng "107.609810". Today getDisposisi_lat returns the string "-6.914744" and nothing more. With the new methods, getLatitude returns -6.914744, getLongitude returns 107.60981, and hasLocation is true. If disposisi_lat instead holds "-6,914744" with a comma, parsing fails. getLatitude then returns null, hasLocation is false, and any distance involving this distributor is null rather than an exception.

Writing a position deserves a single call that sets both halves. Setting one string and then the other lets a half-updated pair exist in between. setLocation(double, double) first checks both values with the same rules the parser uses. Only if both pass does it write either field, so a rejected call leaves the object untouched. A rejection throws IllegalArgumentException naming the coordinate and the value. That is the ordinary Java signal for a bad argument, and unlike the getters there is no stored text here to fall back on.

The written text should look like what parsing expects. String.valueOf on a small double produces scientific notation, for example "1.0E-5". Double.parseDouble would read that back, but it is an odd thing to hand onward. So I format through BigDecimal.valueOf(value).toPlainString(), which gives "0.000010" for 1e-5, "-6.9" for -6.9 and "107.6" for 107.6. That needs an import of java.math.BigDecimal, which is standard library. setLocation deliberately does not touch dis_posisi, in keeping with the existing note that the pair and the list are independent. I extend that field comment so it stays accurate: the strings are kept raw, and the numeric accessors only read them.

For distance I use the haversine formula on a sphere of radius 6371000 meters. It is well conditioned for the short distances that matter between distributors, and it needs nothing beyond Math. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before the atan2. For the points (0, 0) and (0, 1), one degree along the equator, the result is 6371000 × π / 180, about 111194.93 meters. Two identical points give exactly 0.

distanceTo comes in two forms. One takes a latitude and longitude. It validates them with the same check as setLocation and throws on a bad argument. It returns null when this distributor has no usable position. The other takes another Distributor and returns null when that one is null or lacks a position, otherwise it delegates to the first form. The two overloads do not collide at a call site. Passing null can only match the Distributor version, since a primitive double cannot be null. Passing Double values from the getters unboxes safely because I check them for null first.

I consider returning NaN or -1 for "no position" instead of null. NaN propagates silently through sums and comparisons, and -1 is a magic number callers would have to remember. Null matches the getters, so a caller handles one convention for the whole position feature. I also consider pulling the position from the dis_posisi list. Nothing in this class defines what a DisPosisi holds, and the existing comment already establishes the pair and the list as separate sources. So the numeric view reads only the pair.

The three new constants, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS, are static final. Gson skips static fields by default, so they do not turn into JSON keys and do not change what Login returns or how a Distributor deserializes. The new methods are all getters or plain methods and add no instance fields, so the serialized shape stays exactly as it is. The parsing and checking helpers are private static. They depend only on their arguments, so getLatitude, getLongitude, setLocation and both distanceTo forms share one definition of a valid coordinate.

The header comment becomes partly false once setLocation validates, because it says nothing here validates values. I reword it to "apart from setLocation" and add a sentence on the numeric accessors and distances. The comment on setId still holds, since no getDis_id appears. Nothing existing is renamed or changed. Everything the program already calls on this class keeps its signature and behavior: getId, getUsername, getFirstname, getLastname, getNohp, getAlamat, getEmail, getPosisi and getDis_produk. The Retrofit callback over ApiResponse<List<Distributor>> still deserializes the same fields.

A test should pin down the parsing boundaries. "90" and "-180" are accepted, while "90.0001", "" , "   ", "abc", "NaN" and "Infinity" each give null. A null field also gives null, and hasLocation becomes false as soon as either half fails. For setLocation, a valid pair produces the plain strings described above. An out-of-range latitude throws and leaves both previously stored strings unchanged, even when the longitude is fine.

For distance, the test should check roughly 111194.93 meters for one degree on the equator and 0 for identical points. It should check a finite result near 20015086 meters, which is π times the radius, for antipodal points, where the clamp matters. It should also check null from distanceTo(Distributor) for a null argument or a distributor without a position, and an exception from distanceTo(double, double) when given a longitude of 181.

@@ -3,11 +3,14 @@
  * two lists of DisPosisi and DisProduk records. Login exposes a list of these. Several accessor
  * names differ from their field names (setId, setUsername, getPosisi). The fields carry no
  * annotations, so a reflection-based JSON converter such as Gson would match keys to the field
- * names, not to the accessors. Nothing here validates or copies values, and any unset field reads
- * as null.
+ * names, not to the accessors. Apart from setLocation, nothing here validates or copies values,
+ * and any unset field reads as null. The lat/lng pair stays as the raw strings received; numeric
+ * accessors parse it on demand, yielding null for a missing or unusable value, and distances in
+ * meters can be computed from it.
  */
 package com.fenberen.browniesmantends.object;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Distributor {
@@ -23,9 +26,15 @@
     private String no_rek;
     private String nama_bank;
     private String pemilik_bank;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * This lat/lng pair is independent of the dis_posisi list; setting one never updates the
-     * other, so the two can disagree.
+     * other, so the two can disagree. Both are kept as the raw strings received; the numeric
+     * accessors below only read them and never rewrite them.
      */
     private String disposisi_lat;
     private String disposisi_lng;
@@ -40,6 +49,14 @@
         this.disposisi_lat = disposisi_lat;
     }
 
+    /**
+     * Parses disposisi_lat as a latitude in degrees. Returns null when the field is null, blank,
+     * not a decimal number, not finite, or outside -90..90. The stored string is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(disposisi_lat, MAX_LATITUDE);
+    }
+
     public String getDisposisi_lng() {
         return disposisi_lng;
     }
@@ -49,6 +66,65 @@
     }
 
     /**
+     * Parses disposisi_lng as a longitude in degrees. Returns null when the field is null, blank,
+     * not a decimal number, not finite, or outside -180..180. The stored string is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(disposisi_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both disposisi_lat and disposisi_lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Writes both coordinates at once as plain decimal strings, after checking that each is finite
+     * and in range; if either is rejected an IllegalArgumentException is thrown and nothing is
+     * written. The dis_posisi list is not touched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.disposisi_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.disposisi_lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in meters from this distributor's stored position to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when this object has no
+     * usable position; throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the stored positions of two distributors, or null when other is
+     * null or either of them has no usable position.
+     */
+    public Double distanceTo(Distributor other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
      * setId and getId read and write dis_id; no getDis_id exists in this class.
      */
     public void setId(String dis_id) {
@@ -175,4 +251,42 @@
     public void setDis_produk(List<DisProduk> dis_produk) {
         this.dis_produk = dis_produk;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
